The rounded live container has no way to show an edge. When the video or cover inside it is close in colour to the page behind it, the shape melts into the background and the rounded corners are hard to make out.

Callers should be able to give the view a thin border by calling setBorder with a width in dp and a colour. The line should lie inside the view, over its children, and follow whatever corner radii are set, or be square when none are. A width of zero takes it away. Views that never ask for a border must look as they do now.

Today the view only decides which pixels of its children survive. With rounding on, dispatchDrawClipped clips to the path and dispatchDrawMasked draws into a layer and keeps what lies under the path; with rounding off, the children are drawn plainly. Nothing ever marks the edge itself, so the shape is only as visible as the contrast between the content and whatever sits behind it. A dark video over a dark page has no readable outline, however carefully the radii are chosen.

A caller could try to fake this with a stroked background, but a background sits beneath the children, and a child that fills the container covers it. The line has to come after super.dispatchDraw. The existing cornerDrawable already receives the pixel radii and could carry a stroke, but it is protected and subclasses may be using it for something else, so giving it a visible role here could surprise them. A separate paint is safer, and it can be created on first use so that views without a border do not carry one.

The place to draw is the child-drawing step and not draw. A FrameLayout without a background is normally flagged to skip its own drawing, in which case the framework goes straight to dispatchDraw; a border placed only in draw would vanish for exactly the plain containers that need it. When draw does run, it reaches dispatchDraw as part of its normal work, so one call there covers both routes. Drawing in both would also paint a translucent colour twice and make it look denser than requested.

For the geometry, I stroke the same path that does the rounding, at twice the requested width. A stroke is centred on its path, so half falls outside and is removed by the clip or the mask, leaving the asked-for width inside. The alternative is to inset the rectangle by half the width and shrink each radius to match, but that means a second radius calculation to keep in step with the first. Reusing buildRoundRectPath means the line and the cut edge cannot drift apart, including when each corner has its own radius.

Take a view of 300 by 200 pixels with setRadius(8), on a screen where one dp is three pixels. At present the children are cut to 24 pixel corners and nothing else appears. After setBorder(1, 0x33FFFFFF) the stroke is 6 pixels wide, and along the left side it spans from -3 to 3, of which 0 to 3 remains. That is one dp of faint white over the content, curving with the corners.

Order matters on the older route. The border must go in before the path is drawn with maskPaint, because that step trims the layer; a stroke added afterwards would keep its outer half. On the clipping route it only has to come before restore. When rounding is off there is no surrounding clip at all, so the border step also clips to bounds itself. The radii are then zero and the path is a plain rectangle, which gives square corners without a separate case.

The width stays in dp and is converted while drawing, as the radii are. Zero or a negative width draws nothing, which gives callers a simple way to remove the line, and a view on which setBorder is never called returns early because its paint is still null. The setter leaves roundingEnabled alone, so asking for a border does not quietly turn rounding on, and it ends with postInvalidate just as the radius setter does.

A test should render onto a bitmap and pin a few pixels: one inside the left edge has the border colour and one in the middle keeps the child's. It should repeat this with and without radii and with no background, then set the width to zero and expect the child's own pixels back at the edge. A translucent colour is worth including, to prove that the line is painted once. The masking route deserves its own run on a platform version below P.

@@ -5,6 +5,8 @@
  * On older versions they instead draw into an offscreen layer and mask it with a DST_IN paint.
  * onSizeChanged keeps bounds equal to the view's size, and buildRoundRectPath rebuilds one reused
  * Path from it on each draw.
+ * An optional border, set with setBorder, is stroked over the children along the same path, whether
+ * or not rounding is on.
  */
 package com.dianping.live.live.livefloat;
 
@@ -49,6 +51,15 @@
     protected float bottomRightRadius = 0;
     protected float bottomLeftRadius = 0;
 
+    /**
+     * Created on the first setBorder call; a view without a border never needs it.
+     */
+    private Paint borderPaint;
+    /**
+     * Kept in dp like the radii; zero or less means no border.
+     */
+    private float borderWidth = 0;
+
     public MLiveRoundedView(@NonNull Context context) {
         super(context);
         initDrawingObjects();
@@ -71,6 +82,7 @@
                 }
             } else {
                 super.dispatchDraw(canvas);
+                drawBorder(canvas);
             }
         } catch (Exception e) {
         }
@@ -96,6 +108,8 @@
         // also erase what the parent had already drawn beneath.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Drawn before the mask, so that the mask trims the outer half of the stroke.
+        drawBorder(canvas);
         canvas.drawPath(buildRoundRectPath(), maskPaint);
         canvas.restore();
     }
@@ -105,6 +119,23 @@
         canvas.save();
         canvas.clipPath(buildRoundRectPath());
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Strokes the view's outline at twice the border width. The stroke is centred on the path, so
+     * the half that falls inside the view has exactly the requested width.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderPaint == null || borderWidth <= 0) {
+            return;
+        }
+        borderPaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), borderWidth) * 2f);
+        canvas.save();
+        // Without rounding no other clip cuts off the outer half.
+        canvas.clipRect(bounds);
+        canvas.drawPath(buildRoundRectPath(), borderPaint);
         canvas.restore();
     }
 
@@ -203,6 +234,21 @@
         setCornerRadii(radius, radius, radius, radius);
     }
 
+    /**
+     * Draws a border of the given width in dp and ARGB colour inside the view's edge, over the
+     * children. It follows the corner radii, and a width of zero removes it.
+     */
+    public void setBorder(float width, int color) {
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        borderPaint.setColor(color);
+        borderWidth = width;
+        postInvalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
